The weak-password reset test picks lisi on the password-set screen and afterwards checks only lisi's weak flag. A reset that also altered other accounts on the same phone, or one that ignored the pick and always went to the account lisi happens to be, would still pass.

Please extend the password tests so that they show a reset reaches the account picked and leaves every other user's data as it was, that the pick can be changed before submitting, and that refused submits alter nobody. All checks made today should stay.

The weak-password test walks from the forget screen to the password-set screen, opens the account picker, clicks the row for lisi and confirms that the account field reads lisi. It then goes through three refused submits, performs a good one, and looks at lisi's weakPassword value before and after. That is a sound story about one account, but the screen exists to choose among several.

The gap lies in what the assertions look at. After the good submit the test reads one field of one user. Nothing compares the rest of the users data, so a reset applied to everyone on the phone would satisfy it. The picker's row count is checked against the accounts on the phone, yet only one row is ever clicked, so nothing shows that a different row leads to a different result.

Take a phone with two accounts, lisi and a second one I will call b, both weak. Suppose the reset wrongly reaches both. Under the present lines lisi's flag goes from true to false, assertFalse passes, and the damage to b goes unseen. With a comparison of all users other than lisi, b's entry holds true in the earlier picture and false in the later one, the two maps differ, and the test fails where it should.

The second example is a screen that displays the pick but always submits the first option. If lisi is first, today's test cannot tell this from a correct screen. If the test picks b instead, lisi is the one whose flag flips to false, and lisi belongs to the users that must not change. The comparison fails for exactly the right reason.

So I need a picture of the users data that can be taken at two moments. The live nodes are no good for this, because the server probably updates them in place, and holding references would mean comparing an object with itself. I turn each user into its JSON text and key it by user name. Strings are fixed once made, and a failing assertEquals on two maps prints both sides.

I considered comparing only weakPassword for the other accounts. That is narrower than the promise I want to hold: a reset must not alter anything about a user who was not picked. It would also miss an account that was already strong before the reset, since its flag would read false either way. The whole text of the entry covers whichever fields a user has, without the test having to know them.

I also take the picture over all users rather than only those on the phone. The cost is the same, and it keeps the check meaningful even if the phone in the fixture has few accounts. It does rest on nothing else writing to the users data between the two moments. In the weak-password test the sign-in comes first, so I take the picture after the account has been picked, when that sign-in is already over.

The refused submits deserve the same treatment. At present the test concludes that none of them reached the server because lisi is still flagged weak. Comparing the full picture at that point makes the conclusion stronger: no user, lisi included, has changed in any field. I keep the flag assertion, since it states plainly that the account starts out weak. I also check that the account field still shows lisi, because a refusal that dropped the choice would be an annoyance to the user.

Two new cases follow. The first types both passwords, picks every account on the phone in turn, and then returns to lisi. Each pick must show in the account field, and the typed passwords must still be there at the end. Before the submit, the users data must equal what it was before the forget screen was opened, which also shows that asking for a code and checking it alter nobody. After the submit, lisi is no longer weak and the others are untouched.

The second case resets the last account the picker lists. I choose the last one because it is the farthest from a screen that silently uses the first option. I do not write down a name for it, because the order belongs to the fixture. If the last account turned out to be lisi, the case would still be valid but would say little beyond the first one; whether the fixture has a second account on that phone still has to be checked.

For that last account I read weakPassword with path rather than get. I know lisi carries the field, since the present test reads it, but another user may lack it. With path a missing field reads as false, which is the right meaning here. The real weight of this case is in the comparison of the others, where a reset that went to lisi by mistake would show.

Both cases need the same walk as the existing test: type the code, press next, wait for the started screen, open the picker, click a row. Copying that twice more would make three versions to keep in step. I therefore move the walk and the pick into helpers beside requestCode, and let the weak-password test use them. The row count check and the check of the account field move along with the pick, so they now run on every pick, and the success toast is checked on every completed reset.

The alternative of growing the single weak-password test is less attractive. Once its submit succeeds the set screen is finishing, so resetting a second account means going through the forget screen again, and the test already ends with a sign-in that has its own purpose. Separate cases start from the login link with fresh state and fail with names that say which promise is broken. I leave signing in as the last account out, as I do not know what that user's first screen is.

What the tests should pin down is therefore the following: the field follows the latest pick, the typed passwords outlast a change of pick, refused submits alter no user, and a completed reset alters no user but the one picked. The header comment gains a clause for this, because its summary of what is covered would otherwise fall short. Nothing outside the tests needs to change, provided the screen already behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the forget-password and password-set screens under Robolectric against the test server,
- * covering the SMS-code request, the checks made before moving on, and a weak-password reset
- * followed by a sign-in. The helpers read the captcha and SMS code the server recorded
+ * covering the SMS-code request, the checks made before moving on, a weak-password reset followed
+ * by a sign-in, and that a reset reaches the account picked and no other user. The helpers read
+ * the captcha and SMS code the server recorded
  * (Password.CAPTCHAS keyed by device id, Password.SMS_CODES keyed by phone), so the tests can type
  * the values the screens expect. Each click idles the looper briefly so the UI work it posts has
  * run. Screens are reached through the login screen's link or dialog, and the next screen is read
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Data;
 import stubserver.Password;
@@ -81,6 +84,27 @@
         return names;
     }
 
+    /**
+     * Every user in the stand-in's data as JSON text, keyed by user name. Text, not the live
+     * nodes, so that a picture taken earlier does not follow later changes.
+     */
+    private static Map<String, String> usersByName() {
+        Map<String, String> users = new LinkedHashMap<>();
+        for (JsonNode user : Data.list("users", "users")) {
+            users.put(user.get("userName").asText(), user.toString());
+        }
+        return users;
+    }
+
+    /** Checks that no user except the named one differs from the earlier picture. */
+    private static void assertOthersUnchanged(Map<String, String> before, String name) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> actual = usersByName();
+        expected.remove(name);
+        actual.remove(name);
+        assertEquals(expected, actual);
+    }
+
     /** The forget-password screen as the login screen's link opens it, its captcha loaded. */
     private static ForgetPasswordActivity openFromLogin(LoginActivity login) {
         click(login, R.id.tv_login_forget_pwd);
@@ -102,6 +126,38 @@
         // the code returned is the one just sent.
         idleUntil("the code sent", () -> "发送成功".equals(toast()));
         return Password.SMS_CODES.get(mobile);
+    }
+
+    /** Goes from the forget screen, its captcha loaded, to the password-set screen. */
+    private static PasswordSetActivity openPasswordSet(ForgetPasswordActivity forget, String mobile) {
+        type(forget, R.id.et_code, requestCode(forget, mobile));
+        click(forget, R.id.tv_next);
+        idleUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedActivity(PasswordSetActivity.class);
+    }
+
+    private static String textOf(PasswordSetActivity set, int id) {
+        return ((EditText) view(set, id)).getText().toString();
+    }
+
+    /** Opens the account picker, clicks the named account and checks that the field shows it. */
+    private static void pickAccount(PasswordSetActivity set, String mobile, String name) {
+        click(set, R.id.et_account);
+        ListView accounts = latestDialog().findViewById(R.id.listview);
+        // The picker lists accounts in the users order, so the name's position there is its row,
+        // which the account field then confirms.
+        int row = accountsOn(mobile).indexOf(name);
+        assertEquals(accountsOn(mobile).size(), accounts.getAdapter().getCount());
+        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
+        assertEquals(name, textOf(set, R.id.et_account));
+    }
+
+    /** Submits a complete form and waits until the reset is done. */
+    private static void submitAndAwaitReset(PasswordSetActivity set) {
+        click(set, R.id.tv_submit);
+        // The set screen finishing marks the reset as done.
+        idleUntil("the reset", set::isFinishing);
+        assertEquals("密码修改成功！请使用新的密码登录", toast());
     }
 
     @Test
@@ -194,19 +250,10 @@
         ForgetPasswordActivity forget = startedActivity(ForgetPasswordActivity.class);
         idleUntil("the captcha", () -> ((ImageView) view(forget, R.id.iv_captcha)).getDrawable() != null);
         String mobile = SignIn.userByName("lisi").get("mobile").asText();
-        type(forget, R.id.et_code, requestCode(forget, mobile));
-        click(forget, R.id.tv_next);
-        idleUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PasswordSetActivity set = startedActivity(PasswordSetActivity.class);
-
-        click(set, R.id.et_account);
-        ListView accounts = latestDialog().findViewById(R.id.listview);
-        // Position of lisi in the users order. The picker lists accounts in that order, so
-        // clicking this position selects lisi, which the account field then confirms.
-        int lisi = accountsOn(mobile).indexOf("lisi");
-        assertEquals(accountsOn(mobile).size(), accounts.getAdapter().getCount());
-        accounts.performItemClick(accounts.getAdapter().getView(lisi, null, accounts), lisi, lisi);
-        assertEquals("lisi", ((EditText) view(set, R.id.et_account)).getText().toString());
+        PasswordSetActivity set = openPasswordSet(forget, mobile);
+
+        pickAccount(set, mobile, "lisi");
+        Map<String, String> before = usersByName();
         click(set, R.id.tv_submit);
         // Each submit below has a missing or mismatched field and is refused on the screen with
         // its own toast.
@@ -220,13 +267,14 @@
         // The account is still flagged weak on the server, so none of the refused submits reached
         // it.
         assertTrue(SignIn.userByName("lisi").get("weakPassword").asBoolean());
+        // Nor did they change anything else about any user, and the pick still stands.
+        assertEquals(before, usersByName());
+        assertEquals("lisi", textOf(set, R.id.et_account));
 
         type(set, R.id.et_confirm_password, "Strong#2024");
-        click(set, R.id.tv_submit);
-        // The set screen finishing marks the reset as done.
-        idleUntil("the reset", set::isFinishing);
-        assertEquals("密码修改成功！请使用新的密码登录", toast());
+        submitAndAwaitReset(set);
         assertFalse(SignIn.userByName("lisi").get("weakPassword").asBoolean());
+        assertOthersUnchanged(before, "lisi");
         // The forget screen is still under the set screen, and the back press must close it.
         forget.onBackPressed();
         assertTrue(forget.isFinishing());
@@ -237,4 +285,48 @@
         idleUntil("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         startedActivity(MainActivity.class);
     }
+
+    @Test
+    public void thePickCanBeChangedAndTheResetGoesToTheAccountPickedLast() {
+        LoginActivity login = openLoginScreen();
+        String mobile = SignIn.userByName("lisi").get("mobile").asText();
+        Map<String, String> before = usersByName();
+        PasswordSetActivity set = openPasswordSet(openFromLogin(login), mobile);
+        type(set, R.id.et_new_password, "Strong#2024");
+        type(set, R.id.et_confirm_password, "Strong#2024");
+
+        // Each pick replaces the one before it, and lisi is the one that stands at the end.
+        for (String name : accountsOn(mobile)) {
+            pickAccount(set, mobile, name);
+        }
+        pickAccount(set, mobile, "lisi");
+        // Changing the pick must not cost the user the passwords already typed.
+        assertEquals("Strong#2024", textOf(set, R.id.et_new_password));
+        assertEquals("Strong#2024", textOf(set, R.id.et_confirm_password));
+        // Neither the SMS code nor the picking has changed any user so far.
+        assertEquals(before, usersByName());
+
+        submitAndAwaitReset(set);
+        assertFalse(SignIn.userByName("lisi").get("weakPassword").asBoolean());
+        assertOthersUnchanged(before, "lisi");
+    }
+
+    @Test
+    public void theResetReachesTheLastAccountListedAndNoOtherUser() {
+        LoginActivity login = openLoginScreen();
+        String mobile = SignIn.userByName("lisi").get("mobile").asText();
+        Map<String, String> before = usersByName();
+        PasswordSetActivity set = openPasswordSet(openFromLogin(login), mobile);
+
+        // The last row is the farthest from a screen that always submits the first account.
+        List<String> names = accountsOn(mobile);
+        String last = names.get(names.size() - 1);
+        pickAccount(set, mobile, last);
+        type(set, R.id.et_new_password, "Strong#2024");
+        type(set, R.id.et_confirm_password, "Strong#2024");
+        submitAndAwaitReset(set);
+        // A user without the flag counts as not weak, hence path and not get.
+        assertFalse(SignIn.userByName(last).path("weakPassword").asBoolean());
+        assertOthersUnchanged(before, last);
+    }
 }
